The create-assignment wizard test repeats its book-list wait and its Invite dialog lookup for the restored screen. If one copy goes stale, an absence check could pass without testing anything. Each lookup should be written once and serve both screens, with every check kept.

The local function `list` waits until a `RecyclerView` has at least one row, but it is tied to `activity`. The restored screen is a second `CreateAssignmentActivity`, so the test writes the same `itemCount` condition again for `restored`. The Invite dialog has the same problem: `findFragmentByTag("Invite")` is spelled out four times, once for the failed send, twice for the share step and once for the restored screen.

The repeated tag is the riskier part, because two of those four uses are `assertNull` checks. If the dialog's tag changed and only the share step were updated, both absence checks would look up a tag that nobody uses and would pass whatever the wizard did. With a single lookup, the tag that must find the dialog in the share step is the same tag that must find nothing after the failed send and after the restore.

I give `list` a `wizard` parameter that defaults to `activity`, and I add a small local `invite` function with the same default. The existing calls to `list` then stay as they are, and only the restored part passes `restored`. Extension functions on the class would also work, but the test already keeps its helpers local, next to the activity they use. The cast to `DialogFragment` must not get lost, so it moves into `invite` as a cast to the nullable type. An absent dialog gives null there, while a fragment of another type still fails the test.

For a restored screen whose adapter is not set yet, the present condition evaluates to `0 > 0` and keeps waiting. With two books it evaluates to `2 > 0` and continues. `list` gives the same answers for `restored`, under the same label "the books again". When no Invite fragment exists, the lookup gives null before and after, so `assertNull` passes in both cases. No new test case is needed, since the scenario and its assertions stay the same.

@@ -65,10 +65,14 @@
         val activity = screen.get()
         // Waits for a list with at least one row before returning it, since each step's list fills
         // after its data loads.
-        fun list(id: Int, what: String): RecyclerView {
-            waitFor(what) { (activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
-            return activity.findViewById(id)
+        fun list(id: Int, what: String, wizard: CreateAssignmentActivity = activity): RecyclerView {
+            waitFor(what) { (wizard.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
+            return wizard.findViewById(id)
         }
+        // The Invite dialog of the wizard, or null while there is none. The checks that it is absent
+        // use the same tag as the share step, which has to find it.
+        fun invite(wizard: CreateAssignmentActivity = activity) =
+            wizard.supportFragmentManager.findFragmentByTag("Invite") as DialogFragment?
         // Waits for the view to exist, because each step's button is only there once that step
         // shows.
         fun click(id: Int, what: String) {
@@ -92,13 +96,12 @@
         val sending = ShadowDialog.getLatestDialog()
         waitFor("the failed send") { !sending.isShowing }
         // No Invite dialog after the failure shows that the wizard stayed on the preview.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("Invite"))
+        assertNull(invite())
         showNetwork(app)
         click(R.id.sendAssignmentButton, "the preview")
 
-        waitFor("the share step") { activity.supportFragmentManager.findFragmentByTag("Invite")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("Invite") as DialogFragment).requireView()
-            .findViewById<View>(R.id.shareButton).performClick()
+        waitFor("the share step") { invite()?.view != null }
+        invite()!!.requireView().findViewById<View>(R.id.shareButton).performClick()
         // The share goes through a chooser, so the text sits in the inner intent stored under
         // EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -116,7 +119,7 @@
         val saved = Bundle().also { screen.saveInstanceState(it) }
         val restored = Robolectric.buildActivity(CreateAssignmentActivity::class.java, intent).setup(saved).get()
         // The books list filling marks the restored wizard as back on its first step.
-        waitFor("the books again") { (restored.findViewById<RecyclerView>(R.id.textBookRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        assertNull(restored.supportFragmentManager.findFragmentByTag("Invite"))
+        list(R.id.textBookRecyclerView, "the books again", restored)
+        assertNull(invite(restored))
     }
 }
